In the CAN channel settings view, the same small rules are spelled out several times. Putting the pins back to their defaults, storing a baud rate code with its hex value, and enabling the pin, baud and resistor boxes are each repeated across the protocol popup handling, setChannelState and setFixPin. A correction to one copy can easily miss another and leave a label disagreeing with the stored value. Each rule should be stated once and used everywhere it applies in those places. Labels, stored parameters, enabled states and public methods must stay exactly as they are today.

The view holds its settings in chSettingParams and mirrors them in check boxes, so most of its rules come in pairs: a stored value and a label, or two boxes that go on and off together. The present code writes those pairs out by hand wherever they are needed. Nothing is wrong in the results, but the same facts live in several places, and that is the thing I want to fix.

The clearest case is the pin reset. When a protocol other than code 3 is picked and fixPin is false, the popup handler sets canHPin to 3, canLPin to 9 and the labels to "3" and "11". setFixPin does exactly the same four assignments when the pins are released. The stored 9 goes with the label "11", which is not something a reader would guess, so having that pairing in two places invites someone to "correct" one of them.

The baud rate has the same shape. The handler stores code 10 with getBaudRateHex(10), code 3 with getBaudRateHex(3), and a code from ConfigArrays.values(11) with its hex. Each time the code has to be repeated in both assignments, and once more in the label call for the two protocol cases. A code changed in one line and not the next would leave baudRate and maxIdHex describing different rates.

Enabling is the third. The baud and resistor boxes are switched off together for protocol 3, switched on together otherwise, and computed from the same condition twice in setChannelState. The pin boxes are switched as a pair in setChannelState and setFixPin. In setChannelState they are even set twice: first from state == 1, then again to false if fixPin holds.

I plan to give each rule one private method: resetPins for the defaults and their labels, storeBaudRate for a code and its hex, selectBaudRate for the same plus the label, and two small setters for the pairs of boxes. The number 3 as a protocol code also appears both in the popup handler and in setChannelState, so it becomes a named constant. That separates it from the unrelated 3s around it, which are a pin mode, a pin number, a table selector and a baud code.

I considered moving the whole protocol branch out into a method of its own. It would shorten the listener, but the bulk of the work would be relocating lines that are not duplicated, and the repeated pairs would still have to be pulled out afterwards. Extracting the shared steps and leaving the branch where it is keeps its order readable: fixed setup first, otherwise pins, then boxes, then baud rate.

The baud rate needs two methods rather than one because the labels come from different sources. The protocol cases label the box through getBaudRateName, while a direct pick from the baud list uses the text of the popup item. Those strings probably agree, but nothing in these lines proves it, so I do not want the direct pick to start going through getBaudRateName. It calls storeBaudRate alone and keeps its own setText.

Auto is the case I deliberately leave outside both methods. Choosing it from the baud list sets baudRate to 0 and does not touch maxIdHex, whereas falling back to it after a protocol change also empties maxIdHex. Folding the two together would change what one of them leaves behind. Whether that difference is intended is a separate question, and this work should not answer it by accident, so the comment on storeBaudRate says auto stays with its callers.

Take setChannelState(1) on a view whose fixPin is true and whose protocol is 1. Today canHCheckBox and canLCheckBox are enabled and then disabled a few lines later, while the resistor, baud, protocol and data baud boxes end up enabled. With the new lines the pin setter receives state == 1 && !fixPin, which is false, so both pin boxes are disabled in one step and the other four are enabled as before. With protocol 3 the condition for baud and resistor is false in both versions.

For the popup, suppose the first entry was just used with fixPin false and the user now picks index 1, and the table gives a code other than 3 for it. Today pinMode becomes 3, the pins 3 and 9, the labels "3" and "11", the two boxes are enabled, the baud box shows getBaudRateName(3, context), baudRate is 3 and maxIdHex is getBaudRateHex(3). The new path runs resetPins, enables the pair and calls selectBaudRate(3), which gives the same values in the same order.

With fixPin true the branch only relabels the boxes to "6" and "14" and must not touch the stored pins, so resetPins stays in the else part. The present code also assigns pinMode = 3 a second time inside the fixPin part, straight after the same assignment above it. That repeat has no effect and can go. The local variables that merely rename the resistor box and its option array can go for the same reason.

In setFixPin the early return disappears: the method stores the flag, then either sets pinMode to 3 or resets the pins, and finally enables the pin boxes with !isFix. For true that yields disabled boxes and untouched pins, and for false the defaults and enabled boxes, as now. The settings dialog calls setFixPin(true) on its first channel view, so that path deserves particular care.

Outside this class, CanParamsRadioListener reads chSettingParams and fixPin and enables the check boxes directly. All of those members keep their names and visibility, and the new methods are private, so that code needs no attention. It appears to apply similar pairing rules of its own, but bringing it into line would mean exposing the helpers, which goes further than I want here.

A test should pin down the combined outcomes rather than the helpers. I would cover setChannelState for open and closed, with fixPin on and off and with protocol 3 and another code, checking every box. I would add setFixPin in both directions, a protocol pick for code 3, for index 1 and for an ordinary entry, and a baud pick of a listed rate. Auto should be checked both ways, so that the unequal handling of maxIdHex is recorded as it is today.

@@ -41,6 +41,11 @@
  * setSupportSW, setChannelState and setBaudRate, then read back getChSettingParams.
  */
 public class CanAnalyzerParamsSettingView extends FrameLayout implements View.OnClickListener {
+    /**
+     * The protocol code with a fixed setup: its baud rate and resistor are preset and cannot be
+     * edited.
+     */
+    private static final int FIXED_SETUP_PROTOCOL = 3;
     public CheckBox canHCheckBox;
     public CheckBox canLCheckBox;
     public CanChannelParams chSettingParams;
@@ -172,43 +177,29 @@
                     // Protocol code 3 forces a fixed setup: pin mode 5, baud code 10, resistance 2
                     // labelled with the second resistor name, and both the baud and resistor boxes
                     // disabled until another protocol is chosen.
-                    if (ConfigArrays.values(3)[i] == 3) {
+                    if (ConfigArrays.values(3)[i] == FIXED_SETUP_PROTOCOL) {
                         CanAnalyzerParamsSettingView.this.chSettingParams.pinMode = 5;
                         CanAnalyzerParamsSettingView.this.canHCheckBox.setText(CanCommandHelper.getSampleRange(5));
                         CanAnalyzerParamsSettingView.this.canLCheckBox.setText("");
-                        CanAnalyzerParamsSettingView settingView = CanAnalyzerParamsSettingView.this;
-                        settingView.baudRateCheckBox.setText(CanCommandHelper.getBaudRateName(10, settingView.getContext()));
-                        CanAnalyzerParamsSettingView.this.chSettingParams.baudRate = 10;
-                        CanAnalyzerParamsSettingView.this.chSettingParams.maxIdHex = CanCommandHelper.getBaudRateHex(10);
+                        CanAnalyzerParamsSettingView.this.selectBaudRate(10);
                         CanAnalyzerParamsSettingView.this.chSettingParams.resistance = 2;
-                        TextView resistorView = CanAnalyzerParamsSettingView.this.terminalResistorCheckBox;
-                        String[] resistorNames = CanAnalyzerParamsSettingView.this.resistorOptions;
-                        resistorView.setText(resistorNames[1]);
-                        CanAnalyzerParamsSettingView.this.baudRateCheckBox.setEnabled(false);
-                        CanAnalyzerParamsSettingView.this.terminalResistorCheckBox.setEnabled(false);
+                        CanAnalyzerParamsSettingView.this.terminalResistorCheckBox.setText(CanAnalyzerParamsSettingView.this.resistorOptions[1]);
+                        CanAnalyzerParamsSettingView.this.setBaudAndResistorEnabled(false);
                     } else {
                         CanAnalyzerParamsSettingView.this.chSettingParams.pinMode = 3;
                         // With fixed pins only the labels change to 6 and 14. The stored pin
                         // numbers are left as they were.
                         if (CanAnalyzerParamsSettingView.this.fixPin) {
-                            CanAnalyzerParamsSettingView.this.chSettingParams.pinMode = 3;
                             CanAnalyzerParamsSettingView.this.canHCheckBox.setText("6");
                             CanAnalyzerParamsSettingView.this.canLCheckBox.setText("14");
                         } else {
-                            CanAnalyzerParamsSettingView.this.chSettingParams.canHPin = 3;
-                            CanAnalyzerParamsSettingView.this.chSettingParams.canLPin = 9;
-                            CanAnalyzerParamsSettingView.this.canHCheckBox.setText("3");
-                            CanAnalyzerParamsSettingView.this.canLCheckBox.setText("11");
+                            CanAnalyzerParamsSettingView.this.resetPins();
                         }
-                        CanAnalyzerParamsSettingView.this.baudRateCheckBox.setEnabled(true);
-                        CanAnalyzerParamsSettingView.this.terminalResistorCheckBox.setEnabled(true);
+                        CanAnalyzerParamsSettingView.this.setBaudAndResistorEnabled(true);
                         // Picking the second protocol entry sets baud code 3. Any other entry
                         // falls back to auto, with baud 0 and an empty maxIdHex.
                         if (i == 1) {
-                            CanAnalyzerParamsSettingView settingView = CanAnalyzerParamsSettingView.this;
-                            settingView.baudRateCheckBox.setText(CanCommandHelper.getBaudRateName(3, settingView.getContext()));
-                            CanAnalyzerParamsSettingView.this.chSettingParams.baudRate = 3;
-                            CanAnalyzerParamsSettingView.this.chSettingParams.maxIdHex = CanCommandHelper.getBaudRateHex(3);
+                            CanAnalyzerParamsSettingView.this.selectBaudRate(3);
                         } else {
                             CanAnalyzerParamsSettingView.this.baudRateCheckBox.setText(CanAnalyzerParamsSettingView.this.getContext().getString(R.string.can_analyzer_baud_rate_auto));
                             CanAnalyzerParamsSettingView.this.chSettingParams.baudRate = 0;
@@ -224,8 +215,7 @@
                     if (i == 0) {
                         CanAnalyzerParamsSettingView.this.chSettingParams.baudRate = 0;
                     } else {
-                        CanAnalyzerParamsSettingView.this.chSettingParams.baudRate = ConfigArrays.values(11)[i - 1];
-                        CanAnalyzerParamsSettingView.this.chSettingParams.maxIdHex = CanCommandHelper.getBaudRateHex(ConfigArrays.values(11)[i - 1]);
+                        CanAnalyzerParamsSettingView.this.storeBaudRate(ConfigArrays.values(11)[i - 1]);
                     }
                     textView.setText(items.get(i));
                 } else if (view == CanAnalyzerParamsSettingView.this.dataBaudRateCheckBox) {
@@ -261,6 +251,41 @@
     }
 
     /**
+     * Stores a listed baud rate code together with its hex value. Auto, with baud 0, is left to the
+     * callers, because they do not all treat maxIdHex the same way.
+     */
+    private void storeBaudRate(int code) {
+        chSettingParams.baudRate = code;
+        chSettingParams.maxIdHex = CanCommandHelper.getBaudRateHex(code);
+    }
+
+    /** Stores a listed baud rate code and labels the baud rate box with its name. */
+    private void selectBaudRate(int code) {
+        baudRateCheckBox.setText(CanCommandHelper.getBaudRateName(code, getContext()));
+        storeBaudRate(code);
+    }
+
+    /** Puts the stored pins back to 3 and 9, with labels "3" and "11". */
+    private void resetPins() {
+        chSettingParams.canHPin = 3;
+        chSettingParams.canLPin = 9;
+        canHCheckBox.setText("3");
+        canLCheckBox.setText("11");
+    }
+
+    /** Enables or disables both pin boxes. */
+    private void setPinBoxesEnabled(boolean enabled) {
+        canHCheckBox.setEnabled(enabled);
+        canLCheckBox.setEnabled(enabled);
+    }
+
+    /** Enables or disables the two boxes that FIXED_SETUP_PROTOCOL locks. */
+    private void setBaudAndResistorEnabled(boolean enabled) {
+        baudRateCheckBox.setEnabled(enabled);
+        terminalResistorCheckBox.setEnabled(enabled);
+    }
+
+    /**
      * The argument is the baud rate in hex. For example, "3D090" is 250000, shown as "250K", and
      * "F4240" is 1000000, shown as "1M". Rates of 1,000,000 and up are scaled by 10^6 with an M
      * suffix, lower ones by 10^3 with K, and stripTrailingZeros turns 1500000 into "1.5M". Input
@@ -291,17 +316,11 @@
             stateGroup.check(R.id.rb_state_close);
             chSettingParams.channelState = 2;
         }
-        canHCheckBox.setEnabled(state == 1);
-        canLCheckBox.setEnabled(state == 1);
+        // Fixed pins override the open state, so the pin boxes stay disabled.
+        setPinBoxesEnabled(state == 1 && !fixPin);
         protocolCheckBox.setEnabled(state == 1);
-        terminalResistorCheckBox.setEnabled(state == 1 && chSettingParams.protocol != 3);
-        baudRateCheckBox.setEnabled(state == 1 && chSettingParams.protocol != 3);
+        setBaudAndResistorEnabled(state == 1 && chSettingParams.protocol != FIXED_SETUP_PROTOCOL);
         dataBaudRateCheckBox.setEnabled(state == 1);
-        // Fixed pins override the open state, so the pin boxes stay disabled.
-        if (fixPin) {
-            canHCheckBox.setEnabled(false);
-            canLCheckBox.setEnabled(false);
-        }
     }
 
     /**
@@ -312,16 +331,10 @@
         this.fixPin = isFix;
         if (isFix) {
             chSettingParams.pinMode = 3;
-            canHCheckBox.setEnabled(false);
-            canLCheckBox.setEnabled(false);
-            return;
+        } else {
+            resetPins();
         }
-        chSettingParams.canHPin = 3;
-        chSettingParams.canLPin = 9;
-        canHCheckBox.setText("3");
-        canLCheckBox.setText("11");
-        canHCheckBox.setEnabled(true);
-        canLCheckBox.setEnabled(true);
+        setPinBoxesEnabled(!isFix);
     }
 
     public void setSupportSW(boolean supportSW) {
